The onboarding pager binds its view fields at adapter level, and every newly inflated page takes them over. The pager builds neighbouring pages ahead of time, so the fields usually point at a page that is off screen. Any code that reads them to update or animate the visible logo, title or description changes the wrong page. The fields should always refer to the page the user is currently looking at, and should go back to that page after an off-screen neighbour has been built. Page setup and visibility must stay as they are today.

Today the adapter keeps twelve ButterKnife-bound fields, such as mIvLogo, mTvTitle, mFirst and mSecond. instantiateItem binds them to each page it inflates and never rebinds them anywhere else. The comment on the fields admits the consequence: after each instantiateItem the fields point at the page inflated most recently. For a pager this is almost never the page on screen. ViewPager normally builds the current page and then its neighbours, so the last inflation is usually a neighbour.

A concrete case is the first layout. The pager probably instantiates position 0, then position 1, and only after that reports position 0 as primary. Under the present lines mTvTitle ends up as the title view of page 1 and mFirst is the first block inside page 1, which is the block the switch hid with INVISIBLE. Anything that sets text or visibility through those fields while the user is looking at page 0 silently touches page 1. After a swipe to page 1 the pager probably instantiates page 2, and the fields move to page 2 while page 1 is on screen. The mismatch follows the user through the whole flow.

The cause is structural. The fields belong to the adapter, but the adapter serves several live pages at once. The only moment the fields are ever rebound is inflation, and inflation is tied to prefetching, not to what is displayed. PagerAdapter already has the hook for what is displayed: setPrimaryItem receives the position and the object that the pager treats as current. That is where the binding should follow.

I considered a per-page holder that carries its own bound fields and is stored with each page. That would be cleaner in isolation, but it means taking the @BindView fields off the adapter. The adapter has a generated binding class whose constructor takes the adapter as target, and the fields are package-private, so other code may reach them. Moving them would change what that binding targets and break anyone reading them. Keeping the fields and changing only when they are bound keeps every existing access compiling and meaningful, and makes it more correct.

The plan has three parts. First, the adapter remembers which page views are alive, keyed by position, in a SparseArray, plus the primary position, starting at -1. Second, setPrimaryItem rebinds the fields to the primary object whenever the primary position changes, after calling through to super so the default behaviour stays. Third, instantiateItem still binds to the fresh page first, because the visibility setup reads the fields. After it records the page, it binds back to the primary page if one exists and is not the page just built. destroyItem drops the page from the map. If the destroyed page was primary, it resets the primary position, so the next setPrimaryItem for that position rebinds even if the position number is the same.

To keep instantiateItem readable, the position switch moves into a private showBlock(int position). The switch body does not change: case 0 still fills the first title from HTML and shows the first block, and cases 1 and 2 show their blocks and hide the others as INVISIBLE. It runs right after the bind to the new page, so it still works on the fresh page's views, exactly as now. Because the switch keeps its indentation inside the new method, its lines stay as they are. The comment that warns binding must come before the switch is reworded to say it must come before showBlock.

The second example is the first layout under the new lines. Position 0 is built, bound and set up. No page is primary yet, so the fields stay on page 0. Position 1 is built and set up through the fields, which now point into page 1. mPages.get(-1) returns null, so no rebind happens yet. Then setPrimaryItem(0) arrives, differs from -1, and rebinds to page 0, so mTvTitle is page 0's title. After a swipe, page 2 is built and set up. Primary is still 0 at that moment, so the fields return to page 0. Then setPrimaryItem(1) moves them to page 1, the page on screen.

Several edge cases need attention. setPrimaryItem is called on every pager layout pass, not just on page changes, so the rebind is guarded by a position comparison. Otherwise ButterKnife would create a new binding on each pass. A page that is recreated at the primary position is covered by two things: the reset in destroyItem, and the primary != view check in instantiateItem, which skips a pointless second bind to the same view. Before any page has been primary, the fields behave as they do today and point at the last page inflated. That is the only honest answer during that brief window.

One case cannot be fixed from inside the adapter. If the primary page is destroyed and no new primary is reported, the fields still reference views of a detached page. I note this in destroyItem rather than nulling the fields. Nulling would turn a stale reference into a crash for any reader that assumes the fields are set, which today they always are after the first inflation.

The header comment at the top of the class and the comment on the fields both say the fields follow the latest inflation. Both become false, so both are rewritten to describe the new rule: set up on the freshly inflated page, then follow the primary page. getCount moves to a PAGE_COUNT constant, kept at three, so the count sits next to the rest of the per-page state. The comment there about positions outside 0 to 2 still describes the switch, now in showBlock, and stays true. The only new import is android.util.SparseArray. ButterKnife.bind is already used in the same way.

Callers see no change in construction. The activity still calls new OnboardingPageAdapter(this) with a context, and isViewFromObject and the page count behave as before. The visible change is that the fields, when read between pager events, refer to the page on screen. That is the point of the change, and I do not expect anything to rely on the old behaviour.

A test with a ViewPager driven under Robolectric should pin down the following. After the first layout, mTvTitle belongs to the page for position 0 and mFirst is VISIBLE. After setCurrentItem(1) and the resulting layout, mSecond is the visible block of the primary page and the fields no longer belong to page 2. After paging from 2 back to 0 with the default offscreen limit, the fields belong to the newly rebuilt page 0, not to the destroyed instance. Every page still shows only its own block, with the other two INVISIBLE.

@@ -2,13 +2,15 @@
  * Provides the three onboarding pages from one shared row_onboarding_page layout that contains
  * three content blocks. instantiateItem inflates the layout and binds it into the adapter's own
  * fields. It then makes only the block for the position visible and hides the other two as
- * INVISIBLE, so they still take up space. The page view is the key for isViewFromObject and is
- * removed by destroyItem.
+ * INVISIBLE, so they still take up space. Afterwards the fields are bound back to the page the
+ * pager reports as primary, and setPrimaryItem moves them whenever the shown page changes. The
+ * page view is the key for isViewFromObject and is removed by destroyItem.
  */
 package com.elretia.app.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 
 public class OnboardingPageAdapter extends PagerAdapter {
     /**
-     * These bound fields belong to the adapter, not to a page, so after each instantiateItem they
-     * point at the page inflated most recently.
+     * These bound fields belong to the adapter, not to a page. They are bound to each freshly
+     * inflated page while it is set up, and otherwise point at the page the pager shows as primary.
+     * Before any page has become primary they point at the page inflated most recently.
      */
     @BindView(R.id.ivLogo)
     ImageView mIvLogo;
@@ -53,6 +56,11 @@
     TextView mThirdTvDesc;
     @BindView(R.id.third)
     LinearLayout mThird;
+    private static final int PAGE_COUNT = 3;
+
+    // Live page views by position, so the fields can be bound back to the primary page.
+    private final SparseArray<View> mPages = new SparseArray<>();
+    private int mPrimaryPosition = -1;
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -65,7 +73,7 @@
     public int getCount() {
         // Fixed at three to match the three blocks; a position outside 0 to 2 would skip the
         // switch and leave every block as the layout defines it.
-        return 3;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -75,16 +83,43 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(position);
+        if (position == mPrimaryPosition) {
+            // The bound fields still point into the removed page until another page becomes
+            // primary; forgetting the position makes the next setPrimaryItem rebind.
+            mPrimaryPosition = -1;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so only rebind when the shown page actually changes.
+        if (position != mPrimaryPosition) {
+            ButterKnife.bind(this, (View) object);
+            mPrimaryPosition = position;
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = layoutInflater.inflate(R.layout.row_onboarding_page, container, false);
-        // Binding must come before the switch, since the switch reads the freshly bound fields of
-        // this page.
+        // Binding must come before showBlock, since it reads the freshly bound fields of this page.
         ButterKnife.bind(this, view);
+        showBlock(position);
+        mPages.put(position, view);
+        View primary = mPages.get(mPrimaryPosition);
+        if (primary != null && primary != view) {
+            // Point the fields back at the page the user is looking at, not the prefetched one.
+            ButterKnife.bind(this, primary);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    private void showBlock(int position) {
         switch (position) {
             case 0:
                 // Only the first title comes from HTML; the other pages keep their layout text.
@@ -104,7 +139,5 @@
                 mSecond.setVisibility(View.INVISIBLE);
                 break;
         }
-        container.addView(view);
-        return view;
     }
 }
